The on-demand channel screen always opens on its first tab. Screens that link here, like the in-app shop page or the generic jump handler, cannot send the user straight to a particular channel. The user lands on the first channel and has to find the right tab by hand.

Launching the screen with a string intent extra named "channelId" should open the pager on the tab of the channel with that id. A missing, empty or unknown id should leave the screen as it is today, on the first tab. Fetching, caching and fallback stay the same.

Today the screen reads exactly one thing from its intent, the boolean `isDJ`, and uses it to pick the URL, while `NewDianBoFragment` also reads it through the static field. Once a non-empty channel list is parsed, `showTabs` builds a `MyPagerAdapter`, hands it to the `ViewPager`, sets the offscreen limit to `channels.size()` and attaches the `CategoryTabStrip`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. A caller that knows which channel the user wants has no way to say so. `WebShopActivity` and `JumpInterfaceUtil` both build a plain intent for this class, so today every link into the screen ends on the first channel.

I want an optional string extra, "channelId", read in `onCreate` next to `isDJ` and kept in a private instance field. When the tabs are built, the pager should move to the tab whose channel id matches. I make it a private field, not another public static like `isDJ` or `channels`. The fragments have no reason to read it, and a static would keep stale state after the screen closes, which the `isDJ` comment already warns about.

The lookup has to happen after the adapter is constructed. The constructor re-reads the cached "dianbo_tab" string and overwrites the static `channels`, and the existing comment in `showTabs` points this out. It also has to happen after `tabStrip.setViewPager(viewPager)`. The strip probably listens to page changes once attached, so selecting after attaching lets its highlight and scroll position follow the jump. Selecting before might leave the strip drawn for tab 0 until the first swipe. I pass `false` for smooth scrolling so the screen does not animate across every tab on open. Since the offscreen limit already keeps every page alive, a jump to a later tab destroys nothing.

For the match I put a small helper next to `showTabs` that walks `channels` and returns the first index whose id matches, or -1. I don't know the declared type of `DianboInfo.getId()`. It is passed to `NewDianBoFragment.newInstance` alongside a literal `null` in another branch, so it is a reference type, but it may be a `String` or a boxed number. Comparing `channelId` against `String.valueOf(info.getId())` works either way and needs no cast or parse that could throw. Matching by index also fits the adapter: `getItem(position)` and `getPageTitle(position)` both use the same position, because the titles are built by walking `channels` in order.

I considered matching by channel name as well, since `tabTitles` already holds the names. Names are display text, though, and the same name could come back for two channels or change on the server. The id is what `getItem` already hands to `NewDianBoFragment`, so it is the stable handle a caller would have.

Edge cases. With no extra, `getStringExtra` returns null and the helper returns -1 without touching the list. An empty string also returns -1. If `channels` is null the helper returns -1. `showTabs` only runs after the list was checked non-empty, but the adapter constructor re-parses, and a parse that returns null must not crash here. A null entry in the list is skipped. An id that matches nothing returns -1 and the pager stays where it is. I only call `setCurrentItem` when the index is greater than 0, because 0 is already current and a redundant call just fires listeners for nothing.

Examples. Suppose the list holds three channels with ids "11", "12" and "13", and the intent carries `channelId` "13". Today the pager opens on position 0, the "11" channel. With the change the helper returns 2, and the pager and strip open on the third tab. With `channelId` "99", or no extra, the helper returns -1 and the screen opens on position 0 as before.

The offline path matters too. When the request fails, `onFailure` parses the cached reply, which may have been written by the DJ screen under the same key. An id from the regular channel set may then be missing from the cached list. That simply falls back to the first tab, which is the right outcome, since the requested channel is not on screen. If the user taps the error image and a later fetch succeeds, `showTabs` builds a fresh pager and the helper runs again against the new list. The request is honoured whenever the tabs finally appear, because the field is set once in `onCreate` and never cleared.

Nothing else changes. `isDJ`, `channels`, the adapter, the caching and the analytics events behave exactly as before. Existing callers that pass no extra get the same first-tab screen. The class header comment gains one sentence about the new extra, so it keeps describing every intent input the screen reads. A test should launch the activity with a cached list of three channels and `channelId` set to the third id and expect the pager's current item to be 2. It should expect 0 for an unknown id and for no extra, and check that the strip's selected tab follows the pager in the first case.

@@ -3,8 +3,9 @@
  * "user" preferences under "dianbo_tab". Once a non-empty list is parsed, it swaps the placeholder
  * layout for a tab strip over a ViewPager with one fragment per channel. On network failure it
  * falls back to the cached reply, and tapping the error image runs the fetch again. The intent
- * extra "isDJ" picks the server URL and is kept in a public static field. Page start and end
- * analytics events are sent from onResume and onPause.
+ * extra "isDJ" picks the server URL and is kept in a public static field; the optional string
+ * extra "channelId" picks the tab the pager opens on. Page start and end analytics events are
+ * sent from onResume and onPause.
  */
 package com.valmelia.activity;
 
@@ -79,6 +80,11 @@
      */
     public static boolean isDJ = false;
     private ImageView searchImage;
+    /**
+     * Optional channel id from the intent extra "channelId"; when it matches a loaded channel, the
+     * pager opens on that channel's tab instead of the first one.
+     */
+    private String initialChannelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
         setContentView(R.layout.pro_null);
         isDJ = getIntent().getBooleanExtra("isDJ", false);
         LogUtil.log("isDJ:" + isDJ);
+        initialChannelId = getIntent().getStringExtra("channelId");
+        LogUtil.log("channelId:" + initialChannelId);
 
         // themeColor and titleTextColor are inherited fields; the null check keeps onCreate
         // working if the layout lacks either background view.
@@ -304,6 +312,13 @@
         viewPager.setOffscreenPageLimit(channels.size());
         tabStrip.setViewPager(viewPager);
 
+        // Opens on the channel asked for by the intent, after the strip is attached so its
+        // selection follows; an unknown or missing id keeps the first tab.
+        int initialPosition = findChannelPosition(initialChannelId);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+
         // The inflated layout has its own back, title and search views; the fields are repointed
         // so later clicks and styling reach the visible copies.
         backButton = (ImageView) fragmentview.findViewById(R.id.back);
@@ -320,6 +335,24 @@
         searchImage.setVisibility(View.GONE);
         searchImage.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the tab position of the first channel whose id, as text, equals channelId, or -1
+     * when channelId is null or empty, no list is loaded, or no channel matches. Positions follow
+     * the order of channels, which is also the order of the tab titles.
+     */
+    private int findChannelPosition(String channelId) {
+        if (channelId == null || channelId.length() == 0 || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            DianboInfo info = channels.get(i);
+            if (info != null && channelId.equals(String.valueOf(info.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
